Cancelling a delayed bridge call has no effect today. If the delay is already running, the completion still fires when it runs out, and if the page has not been shown yet, showing it later starts the delay for a call nobody wants. Each time the page signals the call, another completion is also queued, so one call can be answered more than once. A cancelled call should never complete, whether it is waiting for the page or already counting down, and any other call should complete at most once, timed from the first signal. Calls that are signalled once and never cancelled must behave as before.

The handler answers one bridge call after a delay. Its `delayedTask` is the thing that gets triggered, and at present each trigger creates a new `Handler` on the main looper and posts a new anonymous `Runnable` that completes the call after `getDelay`. Neither the `Handler` nor the `Runnable` is kept anywhere, so once the trigger has run, nothing in the class can reach the work it has queued.

That is why `onCancel` is empty in practice as well as in form. It has no reference to pass to `removeCallbacks`, and there is no record saying that the call is over. Two situations suffer from this. In the first, the countdown is running and a cancel cannot stop it. In the second, the page still holds the task because it has not been shown, and a later `onTrigger` starts a countdown for a call that was cancelled earlier.

Take a delay of 1500 and a trigger at time 0, with a cancel arriving at 500 ms. Under the present lines `onCancel` returns without doing anything, and at about 1500 ms the runnable calls `resume`, which calls `complete` on the cancelled call. What the base class does with a late completion still has to be checked. It may ignore it or throw, and a thrown exception would end up in the log through the existing catch. With the new lines, the cancel at 500 ms sets the stage to `ENDED` and takes the runnable off the queue, so nothing happens at 1500 ms.

The second weakness has the same root. Because every `onTrigger` posts its own runnable, two triggers at 0 and 400 ms with the same delay give completions at about 1500 and 1900 ms. Whether the page ever signals a task twice depends on its own code, which I have not confirmed, but this class should not depend on that. One call deserves one answer. After the change the first trigger moves the stage to `COUNTING`, the second finds it is no longer `WAITING` and returns, and only the completion at about 1500 ms remains.

I considered a lone `cancelled` boolean. It would cover the cancel, but ignoring repeated triggers would need a second flag, and the combinations of two flags are harder to read than three named stages. A small private enum with `WAITING`, `COUNTING` and `ENDED` says what the call is doing, and each method that checks it then needs a single comparison. Completion and cancellation share `ENDED` because nothing afterwards needs to tell them apart.

Another route would be to have the page drop the task when the call is cancelled. The code here only shows `addTimerCallback`, and I do not want to assume that a matching removal exists or to widen the page class for this. Letting the task stay where it is and making its trigger harmless solves the problem inside this class. The cost is that the page probably keeps a reference to the cancelled handler until it lets go of its tasks, which is what it does with the task today in any case.

The queued work becomes a field, `completion`, beside a `mainHandler` field. `removeCallbacks` has to be given the same `Runnable` that was posted, so one instance per call is the natural shape. It is also harmless to remove a runnable that was never posted, which means `onCancel` needs no branch for the waiting case. The `Handler` is now built with the object instead of at trigger time. It is still bound to the main looper, so the thread that completes the call does not change.

Removing the runnable is not enough on its own. If the cancel comes from a thread other than the main one, the runnable may already have left the queue when `removeCallbacks` runs. `finishCountdown` therefore checks the stage again and returns unless it is still `COUNTING`. The opposite order is fine too: if the completion has already claimed `ENDED`, a later cancel has nothing left to stop and only writes the same value again.

I do not know for certain which threads trigger or cancel, so every read and write of the stage is done under the handler's own lock. The call to `resume` sits outside that lock on purpose. Completing the call runs base class code and perhaps page code, and holding a lock across that invites trouble. In `finishCountdown` the lock only covers the decision about who ends the call.

The timing rule must survive the move. The delay is still read through `getDelay` when the task fires, not when it is built, so `delayMillis` has to be assigned before the trigger, and I am carrying that comment over to `startCountdown`. The result is still an empty `JSONObject`, and an exception during completion is still caught and logged in the same way. The public fields and static methods keep their names and signatures, so other code that uses them is unaffected.

A delay of 0 deserves a thought. The completion is still posted rather than run inline, so a cancel made on the main thread before the looper reaches the runnable still wins. Cancelling twice is harmless, since the second pass sets the same stage and removes nothing.

Tests should pin down four things with a controllable main looper. A single trigger with a delay of 1500 completes once, and not before that time. A cancel during the countdown leads to no completion after the looper has advanced past the delay. A cancel before the trigger, followed by `onTrigger`, posts nothing. Two triggers give one completion, timed from the first. The third case is the easiest to forget, because it involves no queued runnable at all and rests entirely on the stage check.

@@ -3,6 +3,8 @@
  * moment the ad page is shown. The registered factory gives each call its own handler, so the
  * delay and the pending task belong to that call alone. execute builds a task that posts
  * completion to the main thread. It then fires that task at once or leaves it with the page.
+ * A call completes at most once: only the first trigger starts the countdown, and cancelling the
+ * call ends it for good, whether it is still waiting for the page or already counting down.
  */
 package com.bytedance.sdk.openadsdk.core.jsb.handler;
 
@@ -27,10 +29,29 @@
  * 延时回调
  */
 public class DelayedCallbackHandler extends BridgeCall<JSONObject, JSONObject> {
+    private enum Stage {
+        // Not triggered yet.
+        WAITING,
+        // Triggered; the completion is queued on the main thread.
+        COUNTING,
+        // Completed or cancelled; nothing may happen any more.
+        ENDED
+    }
+
     public WeakReference<AdRequestUtils> pageRef;
     public TimerCallback delayedTask;
     public long delayMillis;
     public AdModel adInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance per call, so that onCancel can take it off the queue again.
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
+    // Guarded by this.
+    private Stage stage = Stage.WAITING;
 
     public DelayedCallbackHandler(AdRequestUtils page, AdModel ad) {
         this.pageRef = new WeakReference<>(page);
@@ -54,6 +75,34 @@
         });
     }
 
+    private synchronized void startCountdown() {
+        if (stage != Stage.WAITING) {
+            // Cancelled before the trigger, or triggered before: keep the first countdown only.
+            return;
+        }
+        stage = Stage.COUNTING;
+        // The delay is read when the task fires, not when it is built, so delayMillis must be
+        // assigned before onTrigger runs. With a delay of 1500, the call completes 1500 ms after
+        // the trigger.
+        mainHandler.postDelayed(completion, getDelay(this));
+    }
+
+    private void finishCountdown() {
+        synchronized (this) {
+            if (stage != Stage.COUNTING) {
+                // Cancelled after the completion had already left the queue.
+                return;
+            }
+            stage = Stage.ENDED;
+        }
+        // Complete outside the lock, as this runs code of the bridge.
+        try {
+            resume(this, new JSONObject());
+        } catch (Exception e) {
+            LogUtils.logError(StringHelper.getString(""), e.getMessage());
+        }
+    }
+
     @Override
     public void execute(JSONObject jsonObject, CallContext callContext) {
         AdRequestUtils page = pageRef.get();
@@ -66,20 +115,7 @@
         delayedTask = new TimerCallback() {
             @Override
             public void onTrigger() {
-                // The delay is read when the task fires, not when it is built, so delayMillis must
-                // be assigned before onTrigger runs. With a delay of 1500, the call completes 1500
-                // ms after the trigger.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            DelayedCallbackHandler.this.resume(DelayedCallbackHandler.this, jsonObject);
-                        } catch (Exception e) {
-                            LogUtils.logError(StringHelper.getString(""), e.getMessage());
-                        }
-                    }
-                }, DelayedCallbackHandler.this.getDelay(DelayedCallbackHandler.this));
+                startCountdown();
             }
         };
 
@@ -95,11 +131,15 @@
             return;
         }
 
-        // Page not yet shown: the page keeps the task and calls onTrigger itself.
+        // Page not yet shown: the page keeps the task and calls onTrigger itself. If the call is
+        // cancelled in the meantime, that trigger does nothing.
         page.addTimerCallback(delayedTask);
     }
 
     @Override
-    public void onCancel() {
+    public synchronized void onCancel() {
+        // The page may still hold delayedTask; the stage makes a later trigger harmless.
+        stage = Stage.ENDED;
+        mainHandler.removeCallbacks(completion);
     }
 }
